The menu tests drive the game through Phone.press with bare integers such as -6, -7, -1, -2, 35 and 56. A reader has to know the key-code scheme by heart to tell which press is a soft key, which is a navigation key and which is '#' or a digit. The file header even has to explain that 35 and 56 are ASCII codes. Every press in these tests should name the key it stands for, so the scripted paths read as the key sequences they are. The values sent and every assertion must stay exactly the same.

The four tests script the game by calling Phone.press with raw integer key codes. Negative numbers are device keys: -6 is used where the comments speak of the left soft key, -7 where an entry is confirmed, and -1 and -2 where the comments speak of moving up and down. Positive numbers are character codes: 35 for '#' and 56 for the digit 8. The header comment admits the scheme is opaque and spells it out in prose, ending with "as in 35 and 56". That is the awkward idiom here. The meaning of each press lives in a comment, when there is a comment, and not in the code.

The cost shows most in the longer sequences. Phone.press(-2, -2, -2, -2, -2, -7) in the help test and Phone.press(-7, -6) in the exit test only make sense if the reader decodes each number. In the exit test the comment says "right then left soft quits", and the reader has to map -7 to right and -6 to left to check that the code agrees. Named values make the code say it directly.

I want each key code named once in the class and referred to by name everywhere else. The names are UP, DOWN, LEFT_SOFT, RIGHT_SOFT, KEY_POUND and KEY_8. The navigation and soft-key names follow the wording the comments already use ("Up from the first entry", "The left soft key", "right then left soft"). The character keys are best defined from char literals, '#' and '8', held in int fields. That way the value is still 35 or 56, but the source shows the character. Defining them as int rather than char keeps the arguments to Phone.press the same primitive type as today, so no overload question arises whatever the exact signature of press is.

The code suggests one other route: passing char literals such as '#' straight into Phone.press at each call site. That would widen to int and work for the character keys, but it does nothing for the negative device codes, which have no literal form. It would also leave the file with two styles, names for some keys and literals for others. One set of constants covers both kinds uniformly.

I also considered reaching for key constants the game itself might define, since the canvas probably maps these codes somewhere. I cannot rely on any such names from here, and a test that reuses the production constants would also stop checking that the game answers the real device values. Local constants keep the test pinned to the literal codes the phone sends. That is what these tests are about.

Nothing about behaviour changes. A couple of examples make that concrete.

In the first test the press that goes on to the main menu is Phone.press(35) today and becomes Phone.press(KEY_POUND). KEY_POUND is '#', which is 35, so the same code reaches the canvas and screen 1 still follows.

The final step of that test is Phone.press(-2, 56), which becomes Phone.press(DOWN, KEY_8). That is still -2 followed by 56, and screen 8 is still expected. Every assertion, screen id and text value stays as it is; only the arguments to press are spelled differently.

The change has to be complete to be worth doing. If even one -6 survives among the LEFT_SOFT presses, the reader is back to decoding. So I go through every press in all four tests. In the first test that means the music prompt, the '#' press, the wrap upwards and the final down-and-8. In the music test it means the four downs and the repeated confirms and the final left soft. In the help test it means the five downs and confirm, the scroll down, the two ups, both left-soft exits, and the down-and-confirm into About. In the exit test it means the up-and-confirm, the first confirm, and the closing right-then-left soft pair.

The header comment becomes partly false once 35 and 56 no longer appear in the code, so I reword it. It should still explain the two kinds of key code, negative device keys and ASCII codes for digits and '#', and then point to the named constants instead of citing bare numbers. The inline comments already describe keys in words ("left soft key", "digit 8", "Up twice"), so they now match the code more closely and need no change. Since nothing is loosened, the tests pin down exactly what they did before: the music prompt leading to screen 78, the menu ordering, wrapping, the music toggle and player release, help scrolling, the About version line, and the exit confirmation and quit.

@@ -1,7 +1,8 @@
 /*
  * Follows the game from start to the main menu and through the music, help, about and exit
  * entries, pressing keys through Phone and reading screen ids and menu nodes. Key codes are either
- * soft or navigation keys or ASCII digits and '#', as in 35 and 56.
+ * soft or navigation keys, which are negative, or the ASCII codes of digits and '#'; each one the
+ * tests press is named once below instead of written out as a bare number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,16 @@
 
 /** Jobs 1, 12, 13 and 14: the start, music on and off, help and about, and exit. */
 public class MenuJobsTest {
+    /** Navigation keys. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    /** Soft keys: left cancels or goes back, right confirms. */
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+    /** Character keys, sent as their ASCII codes. */
+    private static final int KEY_POUND = '#';
+    private static final int KEY_8 = '8';
+
     @Test
     public void startsAsksAboutMusicAndOpensTheMainMenu() {
         ArenaCanvas c = Phone.start();
@@ -30,11 +41,11 @@
 
         // The left soft key on the music prompt turns music on and starts the player; '#' then
         // goes on to the main menu.
-        Phone.press(-6);
+        Phone.press(LEFT_SOFT);
         assertEquals(78, Phone.screen());
         assertEquals(1, c.musicMode);
         assertEquals(Player.STARTED, c.bgm.player.getState());
-        Phone.press(35);
+        Phone.press(KEY_POUND);
         assertEquals(1, Phone.screen());
         assertEquals("Menu", c.screens.selected.parent.title);
         Vector entries = c.mainMenu.children;
@@ -47,9 +58,9 @@
 
         // Up from the first entry wraps to the last, screen 7; down returns to the first, and
         // digit 8 reaches screen 8.
-        Phone.press(-1);
+        Phone.press(UP);
         assertEquals(7, Phone.screen());
-        Phone.press(-2, 56);
+        Phone.press(DOWN, KEY_8);
         assertEquals(8, Phone.screen());
     }
 
@@ -57,27 +68,27 @@
     public void musicTogglesAndRenamesTheEntry() {
         ArenaCanvas c = Phone.toMainMenu();
         assertEquals(0, c.musicMode);
-        Phone.press(-2, -2, -2, -2, -7);
+        Phone.press(DOWN, DOWN, DOWN, DOWN, RIGHT_SOFT);
         assertEquals(70, Phone.screen());
         assertEquals("Music: off", c.screens.selected.label);
-        Phone.press(-7);
+        Phone.press(RIGHT_SOFT);
         assertEquals(70, Phone.screen());
         assertEquals(1, c.musicMode);
         assertEquals("Music: on", c.screens.selected.label);
         assertEquals(Player.STARTED, c.bgm.player.getState());
         // Turning music off releases the player as well as renaming the entry.
-        Phone.press(-7);
+        Phone.press(RIGHT_SOFT);
         assertEquals(0, c.musicMode);
         assertEquals("Music: off", c.screens.selected.label);
         assertNull(c.bgm.player);
-        Phone.press(-6);
+        Phone.press(LEFT_SOFT);
         assertEquals(4, Phone.screen());
     }
 
     @Test
     public void helpWrapsAndScrollsAndAboutShowsTheVersion() {
         ArenaCanvas c = Phone.toMainMenu();
-        Phone.press(-2, -2, -2, -2, -2, -7);
+        Phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT_SOFT);
         assertEquals(85, Phone.screen());
         assertEquals("Help", c.dialog.title);
         Phone.nextFrame();
@@ -90,32 +101,32 @@
             assertTrue(line, c.font.stringWidth(line) < 176 - 8);
             assertFalse(line, line.indexOf('^') >= 0 || line.indexOf('~') >= 0);
         }
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(16, c.textScroll);
         // Up twice from 16 ends at the bottom scroll, the text height less 220 plus 19 and 24.
-        Phone.press(-1, -1);
+        Phone.press(UP, UP);
         assertEquals(c.lineCount * 16 - 220 + 19 + 24, c.textScroll);
-        Phone.press(-6);
+        Phone.press(LEFT_SOFT);
         assertEquals(5, Phone.screen());
 
-        Phone.press(-2, -7);
+        Phone.press(DOWN, RIGHT_SOFT);
         assertEquals("About", c.dialog.title);
         Phone.nextFrame();
         assertEquals("[1.0.0]", c.lines.firstElement());
-        Phone.press(-6);
+        Phone.press(LEFT_SOFT);
         assertEquals(6, Phone.screen());
     }
 
     @Test
     public void exitAsksAndQuits() {
         ArenaCanvas c = Phone.toMainMenu();
-        Phone.press(-1, -7);
+        Phone.press(UP, RIGHT_SOFT);
         assertEquals(77, Phone.screen());
         // The first confirm on the exit prompt returns to the menu at screen 7; right then left
         // soft quits.
-        Phone.press(-7);
+        Phone.press(RIGHT_SOFT);
         assertEquals(7, Phone.screen());
-        Phone.press(-7, -6);
+        Phone.press(RIGHT_SOFT, LEFT_SOFT);
         // Quitting clears GameMIDlet.canvas on its own thread, so the test waits for it before
         // checking running.
         Phone.until(() -> GameMIDlet.canvas == null);
